Building a user's action item list relies on two separately kept sequences staying in step: the list of entries and the array of items they came from. Nothing but ordering ties an entry to its item, so a small slip would silently give entries the wrong icon. Make each entry come directly from its own item. What callers receive, including order and keys, must stay the same.

Today userGetActionItems fetches the ActionItem array, hands it to getVectorOfData to get a Vector of hashtables, and then walks that Vector with an Iterator. The icon depends on getItemType(), which is asked of the item and not of the hashtable, so the loop also needs the array. It reaches the array through a hand-advanced index that starts at 0 and is bumped at the bottom of the loop body. The comments there have to explain that the helper keeps array order and that the counter must move once per entry. That is a correctness condition spread over two methods: a continue placed above the increment, or a sort inside the helper, would pair entries with the wrong items and nothing would fail.

The cause is that the work is split into two passes for no benefit. The helper only calls getObjectHash on each element and collects the results, which the loop can do itself. I will walk the array once, build the hashtable for the current item, decorate it, and add it to the result. Entry and item then share one loop variable and there is no alignment left to protect. I considered keeping the helper and replacing the Iterator with an indexed get on the Vector, but that still leaves two sequences that merely happen to agree. Since the helper is private and its own comment names userGetActionItems as what relies on its ordering, it goes away once that loop no longer needs it.

Take two items, the first requiring user action with a reviewId of 12, the second not requiring it with a reviewId of 0. Under the present lines the helper yields two hashtables; at index 0 the first gets icon "actionItem" and keeps its reviewId, and at index 1 the second gets "nonUrgentItem" and loses its reviewId. Under the new lines the first pass builds and finishes the first hashtable, the second pass does the same for the second, and the Vector holds the same two tables in the same order. Both also have "text" copied from "title".

An empty array gives an empty Vector either way. The one thing that shifts is the sequence of internal calls: at present every item is turned into a hashtable before any icon is chosen, whereas afterwards the two steps alternate per item. That would matter only if reading one item's raw data affected another item's type, which is improbable but worth a glance in ActionItem. An entry is added only after it is fully decorated, so the result never holds a half-prepared table.

A test should pin the pairing, not just the count: a user with urgent and non-urgent items interleaved, checking for each position the icon, the "text" value and whether "reviewId" is present. Including an item whose reviewId is 0 between two with real reviews covers the removal and the ordering together.

@@ -246,18 +246,14 @@
 
 			final ActionItem[] actionItems = user.getActionItems();
 
-			// getVectorOfData keeps array order, so the index counter below stays aligned with
-			// actionItems.
-			final Vector result = getVectorOfData( actionItems );
-
-			int index = 0;
-			final Iterator iter = result.iterator();
-			while( iter.hasNext() )
+			// One entry per action item, in array order.
+			final Vector result = new Vector( actionItems.length );
+			for( int a = 0; a < actionItems.length; a++ )
 			{
-				final Hashtable data = ( Hashtable )iter.next();
+				final Hashtable data = getObjectHash( actionItems[ a ] );
 				// These icon names match the image names published by enumerationsGet, so a client
 				// can pair an item with its picture.
-				if( actionItems[ index ].getItemType().isUserActionRequired() )
+				if( actionItems[ a ].getItemType().isUserActionRequired() )
 					data.put( "icon", "actionItem" );
 				else
 					data.put( "icon", "nonUrgentItem" );
@@ -268,8 +264,7 @@
 				if( data.get( "reviewId" ).toString().equals( "0" ) )
 					data.remove( "reviewId" );
 
-				// Advanced once per entry to keep the hash and its ActionItem in step.
-				index++;
+				result.add( data );
 			}
 			return result;
 		}
@@ -737,16 +732,6 @@
 		return result;
 	}
 
-	private Vector getVectorOfData( IEngineObject[] data )
-	{
-		// Keeps the array order, unlike getVectorOfIds; userGetActionItems relies on this to match
-		// entries to items.
-		final Vector result = new Vector( data.length );
-		for( int d = 0; d < data.length; d++ )
-			result.add( getObjectHash( data[ d ] ) );
-		return result;
-	}
-
 	/**
 	 * Used by enumerationsGet to record NullPointerExceptions.
 	 */
